The filter-list test serves a list with a single domain rule and only checks that exact host plus one unrelated host. It never shows that the rest of what a downloaded list says is honoured: subdomains of a domain-anchored rule, a look-alike host that must stay allowed, an exception line that lets one address through, or a rule anchored to a path. It also never shows that a whitelisted site suspends every rule rather than just that one. The served list and the checks should cover these cases before and after whitelisting, so that a regression in list parsing or whitelist handling shows up here.

Today the test serves "! my list\n||flist.example^\n" from the local server and adds it as an online source with download and enable ticked. After the rebuild it waits until "https://flist.example/ad.js" is blocked and checks that "https://cdn.other.example/app.js" is not. After whitelisting 127.0.0.1 it checks the same ad.js address is allowed, then moves the tab to another host and checks that it is blocked again. Every blocking assertion therefore rests on one rule matched against one exact host.

That leaves much of the list format untested. A list that only honoured its first non-comment line would pass. So would an engine that matched "||flist.example^" as a plain substring and blocked "notflist.example" too. An exception line starting with "@@" could be dropped or misread as a blocking rule, and the test would not notice. On the whitelist side, a whitelist that switched off only some rules would also pass. All of these are things a downloaded list really contains, so the test's promise that the list "blocks what it names" is only weakly checked.

I want the served list to hold three kinds of line. The first is the existing domain rule. The second is an exception "@@||flist.example/allowed.js". The third is a path rule "||ads.example/banner". The list stays tiny, so the download and the rebuild take the same path as before. I also keep "||flist.example^" as the second line so the existing await still targets the rule it always did. I write the body as concatenated string parts, one rule per line of source, because one long escaped literal with four lines would be hard to read.

After the first await I check a set of cases. "https://cdn.flist.example/ad.js" must be blocked, because the domain anchor covers subdomains. "https://notflist.example/ad.js" must be allowed, because it only ends in the same letters. "https://flist.example/allowed.js" must be allowed, since the exception overrides the domain rule for that one address. "https://ads.example/banner/1.png" must be blocked and "https://ads.example/logo.png" allowed. These checks come after the existing await, which already waits for the rebuilt rules. Since all rules come from one list in one rebuild, I assume they arrive together and need no waits of their own. That is probably true, but it rests on how the engine is rebuilt.

For the whitelist part, while the tab is still on 127.0.0.1, I add checks that the subdomain address and the banner address are allowed too. That shows the whitelist suspends the whole list and not just one host's rule. After `tab.loadUrl("http://news.example.org/")` the ad.js check stays as it is. I add the subdomain and the banner address as blocked, and the exception address as still allowed. This last check catches a whitelist toggle that leaves exceptions broken once blocking resumes. The comment before the move says "the rule blocks again", which becomes "the rules" since several are now checked.

Two examples show the gain. Take "https://cdn.flist.example/ad.js". Today the test never asks about it, so an engine that matched the host exactly would pass. With the new lines, `blocked` must return true for it on the news page and false on the whitelisted 127.0.0.1 page. Now take "https://flist.example/allowed.js". Today it is never asked about either. With the new list it must come back false both before and after whitelisting, even though "||flist.example^" alone would block it.

I considered a separate test method for these cases. Each method would need its own full flow: opening the filters screen, dismissing the settings dialog, adding a source, rebuilding and opening a tab. That would double the slow Robolectric setup and copy the dialog handling. Extending the one served list and the existing tab checks keeps a single flow and only adds assertions. No existing check is removed or loosened, so the test can only become stricter.

Nothing else in the program depends on this test, and the helpers `serve`, `blocked` and `browse` are used exactly as before. The class Javadoc says the list "blocks what it names ... except on a site put on the website whitelist". I extend that sentence to say it also lets through what the list excepts, so the description matches the new checks.

@@ -44,7 +44,8 @@
 
 /**
  * Job 9: a filter list added and downloaded on the filters screen blocks what it names in the
- * browser, except on a site put on the website whitelist.
+ * browser and lets through what it excepts, except on a site put on the website whitelist, where
+ * none of its rules apply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterListBlockingTest {
@@ -66,7 +67,12 @@
         int before = list.getAdapter().getItemCount();
 
         // Add a web source with "download" ticked, then leave: the screen offers to rebuild the engine.
-        HttpServer server = AdBlockChecks.serve("/lists/f.txt", "! my list\n||flist.example^\n");
+        // Besides the domain rule, the list carries an exception and a path rule, so the test shows
+        // that each kind of line is read and not just the first rule.
+        HttpServer server = AdBlockChecks.serve("/lists/f.txt", "! my list\n"
+                + "||flist.example^\n"
+                + "@@||flist.example/allowed.js\n"
+                + "||ads.example/banner\n");
         // The finally block stops the server even if adding the source fails.
         try {
             filters.onOptionsItemSelected(toolbarItem(filters, R.id.action_add_filters));
@@ -96,6 +102,14 @@
         assertTrue(blocked(tab, "https://flist.example/ad.js"));
         // A host the list does not name stays allowed.
         assertFalse(blocked(tab, "https://cdn.other.example/app.js"));
+        // The domain anchor covers subdomains but not a host that merely ends in the same letters.
+        assertTrue(blocked(tab, "https://cdn.flist.example/ad.js"));
+        assertFalse(blocked(tab, "https://notflist.example/ad.js"));
+        // The exception rule lets one address on the blocked host through.
+        assertFalse(blocked(tab, "https://flist.example/allowed.js"));
+        // The path rule blocks only addresses under its path on its host.
+        assertTrue(blocked(tab, "https://ads.example/banner/1.png"));
+        assertFalse(blocked(tab, "https://ads.example/logo.png"));
 
         // The website whitelist (from the filters screen's menu): its pages load their ads, others' not.
         filters.onOptionsItemSelected(toolbarItem(filters, R.id.action_manage_website_whitelist));
@@ -112,8 +126,15 @@
         await(() -> !addSite.isShowing() && sites.getAdapter().getItemCount() == 1);
         assertEquals(1, sites.getAdapter().getItemCount());
         assertFalse(blocked(tab, "https://flist.example/ad.js"));
-        // After moving to another host the whitelist no longer applies, so the rule blocks again.
+        // The whitelisted site suspends every rule of the list, not only the domain rule.
+        assertFalse(blocked(tab, "https://cdn.flist.example/ad.js"));
+        assertFalse(blocked(tab, "https://ads.example/banner/1.png"));
+        // After moving to another host the whitelist no longer applies, so the rules block again.
         tab.loadUrl("http://news.example.org/");
         assertTrue(blocked(tab, "https://flist.example/ad.js"));
+        assertTrue(blocked(tab, "https://cdn.flist.example/ad.js"));
+        assertTrue(blocked(tab, "https://ads.example/banner/1.png"));
+        // The exception still holds once blocking is back.
+        assertFalse(blocked(tab, "https://flist.example/allowed.js"));
     }
 }
